The agent info row spells out the same accessibility block for the name, the date and the description. Every row and column in it also passes arrangement and alignment values that Compose already uses by default. The few decisions that matter, namely what each text announces and where the padding goes, are hard to pick out from the repetition. Please simplify this composable so that each text shows its spoken wording at a glance and the layout calls state only what differs from the defaults. Layout, announcements, test tags and the public signature must stay exactly as they are.

The code has two kinds of repetition. Three texts each open a Modifier.semantics block whose only statement assigns contentDescription, and the layout containers pass arrangement and alignment arguments that change nothing. Neither is a bug, but together they take up much of the body, and the lines that carry a decision are hidden among lines that carry none.

The layout arguments are the simpler half. In Compose, Row defaults to Arrangement.Start and Alignment.Top, and Column defaults to Arrangement.Top and Alignment.Start. The outer row, the text column and the row holding the name and date all pass exactly these values. Leaving them out therefore resolves to the same parameters, and the measured layout stays the same. The start padding of 8.dp on the column is a real choice, so it remains, and it becomes the only argument in that call.

I considered keeping the arguments as documentation, since some teams like explicit alignment. Here they work against the reader: someone who sees Alignment.Top written out twice will reasonably ask what it overrides, and the answer is nothing. Once they are gone, the imports of Arrangement and Alignment have no remaining use and should go as well, otherwise the file picks up unused-import warnings.

The semantics half needs a small private extension on Modifier, which I call spokenAs. It wraps semantics and assigns contentDescription from what it is given. Each call site then reads as the text it announces, and the three assignments become one. It stays private because it only serves this row, and a shared version would be a design decision for the wider UI code rather than part of this cleanup.

The one real question is whether spokenAs takes a String or a lambda that returns one. A String gives slightly shorter calls, but it would move context.getString for the date out of the semantics block and into composition. Today that lookup runs only when the semantics are evaluated. A lambda keeps it there, so the moment at which the resource is read does not shift, and it also avoids resolving a resource directly in the composable body. I use the lambda for all three texts so that they look alike.

A larger alternative would be a private composable that wraps a text together with its description and tag. It does not fit well, because the name uses RdcHeading4Text while the date and description use RdcBody2Text, and only the date passes grey700 and its own padding. Such a wrapper would need a parameter for each of those differences and would end up harder to read than the calls it replaces. The part that truly repeats is the modifier, so that is the part I extract.

Concrete values show that the announcements hold. With agentName "Agent" and description "commented", the present block sets contentDescription to "Agent commented", while the visible text is "commented". Under the new code, the lambda returns the same interpolated string and spokenAs assigns it, so the result is again "Agent commented". With date "Jan 5", both versions call getString with R.string.rmn_feed_agent_activities_date and "Jan 5", and the visible text remains "Jan 5". An empty description still gives "Agent " with its trailing space, because the interpolation is untouched.

Modifier order deserves care in the date text. At the moment the padding of 8.dp comes first and the semantics follow, so the semantics bounds exclude that padding. The new chain keeps padding before spokenAs, which preserves those bounds for accessibility focus and for UI automation. The name and description have only the semantics modifier, so there is no order to preserve there.

One cost is worth naming. The semantics lambda is now created inside an ordinary function, so the Compose compiler probably cannot remember it between recompositions as it may do for a lambda written directly in a composable. At worst, the semantics of three short texts are evaluated again when the row recomposes, and they yield the same strings. I accept that for a row this small, and making the extension composable just to avoid it would add more machinery than it saves.

The comments explain why each announcement differs from or matches the shown text, and they are still true, so I keep their wording and place them above the modifier they describe. A Compose test should find the three nodes by their existing tags and check their content descriptions: the plain name, the formatted date string and the name followed by the description. A screenshot comparison of the row would cover the dropped layout arguments. AgentInfoRow's parameters are not touched, so callers should have nothing to adapt.

@@ -9,14 +9,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +55,6 @@
                     // Expose test tags as resource ids for UI automation
                     testTagsAsResourceId = true
                 },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         // The border is drawn with CircleShape and the clip crops the image to the same circle, so
         // a square image shows as a 50dp circle with a 1dp black outline; ContentScale.Crop fills
@@ -74,32 +70,23 @@
             contentScale = ContentScale.Crop,
         )
 
-        Column(
-            modifier = Modifier.padding(start = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Row {
                 RdcHeading4Text(
                     text = agentName,
-                    modifier =
-                        Modifier.semantics {
-                            // Screen readers announce the name as its own element.
-                            contentDescription = agentName
-                        },
+                    // Screen readers announce the name as its own element.
+                    modifier = Modifier.spokenAs { agentName },
                     testTag = "rmn_feed_agent_activities_agent_name",
                 )
 
                 RdcBody2Text(
                     text = date,
-                    modifier = Modifier.padding(start = 8.dp).semantics {
-                        // The spoken date is the formatted string resource with the date as its
-                        // argument, so the announcement differs from the shown text.
-                        contentDescription = context.getString(R.string.rmn_feed_agent_activities_date, date)
-                    },
+                    // The spoken date is the formatted string resource with the date as its
+                    // argument, so the announcement differs from the shown text.
+                    modifier =
+                        Modifier
+                            .padding(start = 8.dp)
+                            .spokenAs { context.getString(R.string.rmn_feed_agent_activities_date, date) },
                     color = grey700,
                     testTag = "rmn_feed_agent_activities_date",
                 )
@@ -107,14 +94,21 @@
 
             RdcBody2Text(
                 text = description,
-                modifier = Modifier.semantics {
-                    // The description is announced with the agent name in front so it makes sense
-                    // on its own; with agentName "Agent" and description "commented" it reads
-                    // "Agent commented".
-                    contentDescription = "$agentName $description"
-                },
+                // The description is announced with the agent name in front so it makes sense
+                // on its own; with agentName "Agent" and description "commented" it reads
+                // "Agent commented".
+                modifier = Modifier.spokenAs { "$agentName $description" },
                 testTag = "rmn_feed_agent_activities_description",
             )
         }
     }
 }
+
+/**
+ * Sets the content description that screen readers announce for an element. The text is computed
+ * inside the semantics block, so a string resource is only looked up when semantics are evaluated.
+ */
+private fun Modifier.spokenAs(text: () -> String): Modifier =
+    semantics {
+        contentDescription = text()
+    }
